When a mission has already been accepted, accepting it again fails with an error that looks like any other server error. Its only distinguishing feature is the localized "already accepted" text. A caller that wants to treat this case differently, for example by refreshing the mission list instead of showing a failure, has to compare message strings, and that breaks with the device language. The accept flow should report this case as its own recognisable error that says which mission it concerned. It should keep the same message, so existing error handling behaves exactly as it does today.

Today processResponse reads the reply as JSON and, when an errorcode is present, splits on Configuration.MISSION_ALREADY_ACCEPTED. In that branch it throws an ApiMessageException whose message is context.getString(R.string.mission_already_accepted). Every other errorcode is logged and thrown as an ApiMessageException carrying the server's errormsg. Both branches therefore reach the subscriber's onError as the same exception type. The only difference is the message text, and in the already-accepted case that text comes from resources and changes with the locale.

So the code already separates the two cases, but it throws that knowledge away at the boundary. A view model subscribing to getAcceptMissionObservable cannot reliably tell "someone else already took this mission" from "the server rejected the request". It also cannot tell which mission the refusal was about without keeping its own copy of the id. SubschoolViewModel builds one AcceptMissionObservable per missionId, so a handler that wants to react per mission would need that id again.

The fix I want is a dedicated exception type for the already-accepted case. I will declare it as a public static nested class inside AcceptMissionObservable so it sits next to the only code that throws it. It extends ApiMessageException and takes the same message string, so anything that catches or checks for ApiMessageException, or shows getMessage(), still gets what it gets today. The new part is that it also carries the mission id, exposed through getMissionId(). ApiMessageException is probably a plain, non-final exception with a String constructor, since this file constructs it that way unqualified. I still have to check that it is extendable from a static nested class.

I consider a second approach: an option on the observable that swallows the already-accepted case and completes empty. That would need onErrorResumeNext with a lambda, and in RxJava 2 that call is ambiguous between its Function and ObservableSource overloads. It also hides information the caller may want. A typed error leaves the decision to the subscriber, and the chain stays exactly as it is. I also add a small static isMissionAlreadyAccepted(Throwable) helper. onError handlers receive a Throwable, and a named check reads better there than a bare instanceof against a nested type.

The chain needs no other change. fromCallable hands a thrown exception straight to onError. flatMap forwards it, and cache replays that same error instance to later subscribers, so every subscriber sees the typed exception. The only throwing line that changes is the one in the MISSION_ALREADY_ACCEPTED branch, which now passes mission_id along with the localized message. The logging branch and the success path stay untouched. I also update the class header comment and the javadoc on processResponse, because both describe the already-accepted case and should say it now arrives as its own type.

Take a reply of {"errorcode": X, ...} where X equals Configuration.MISSION_ALREADY_ACCEPTED, for an observable built with mission id 7001. Today the subscriber receives an ApiMessageException whose message is the localized already-accepted string, and nothing more. Afterwards it receives a MissionAlreadyAcceptedException with that same message. isMissionAlreadyAccepted returns true for it, and getMissionId() returns 7001. For a reply whose errorcode is anything else, the result is the same before and after: the error is logged and an ApiMessageException with the server's errormsg is thrown. The helper returns false for it.

One edge case is an error that is not an ApiMessageException at all, such as a JSONException from a malformed body or whatever getConnectionErrorCode raises. The helper must return false for those, and instanceof does that without special handling, including for null. Another is that the message string must not change, since existing UI probably displays getMessage() directly.

A test should pin down three things. The already-accepted errorcode yields an error that is both an ApiMessageException and a MissionAlreadyAcceptedException. getMissionId() matches the id given to the constructor. A different errorcode still yields an error for which isMissionAlreadyAccepted is false, with the server's errormsg as its message.

@@ -3,7 +3,9 @@
  * superclass supplies a session token, which is sent with the mission id to the accept-mission
  * endpoint. The raw reply passes the shared connection and errorcode checks before it is parsed
  * into an AcceptMissionResponse. The result is cached, so one network request serves every
- * subscriber, and it is delivered on the main thread.
+ * subscriber, and it is delivered on the main thread. A refusal because the mission was already
+ * accepted is delivered as a MissionAlreadyAcceptedException, so subscribers can recognise it
+ * without comparing message text.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -63,10 +65,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns true when an error delivered to onError means the mission had already been accepted,
+     * rather than that the request itself failed.
+     */
+    public static boolean isMissionAlreadyAccepted(Throwable throwable) {
+        return throwable instanceof MissionAlreadyAcceptedException;
+    }
+
 
     /**
-     * Parses the reply in three ways. A MISSION_ALREADY_ACCEPTED errorcode becomes its localized
-     * message. Any other errorcode is logged with its text and thrown as the server's errormsg. An
+     * Signals that the server refused the accept because the mission had already been accepted.
+     * It is still an ApiMessageException with the same localized message, so existing error
+     * handling keeps working, and it also tells the caller which mission it concerned.
+     */
+    public static class MissionAlreadyAcceptedException extends ApiMessageException {
+
+        private final long missionId;
+
+        public MissionAlreadyAcceptedException(String message, long missionId) {
+            super(message);
+            this.missionId = missionId;
+        }
+
+        public long getMissionId() {
+            return missionId;
+        }
+    }
+
+
+    /**
+     * Parses the reply in three ways. A MISSION_ALREADY_ACCEPTED errorcode is thrown as a
+     * MissionAlreadyAcceptedException carrying its localized message and this mission's id. Any
+     * other errorcode is logged with its text and thrown as the server's errormsg. An
      * error-free body is parsed again into the response object.
      */
     private AcceptMissionResponse processResponse(String apiResponse) throws Exception {
@@ -76,7 +107,8 @@
         if(responseJson.has("errorcode")){
 
             if(responseJson.getInt("errorcode") == Configuration.MISSION_ALREADY_ACCEPTED){
-                throw new ApiMessageException(context.getString(R.string.mission_already_accepted));
+                throw new MissionAlreadyAcceptedException(
+                        context.getString(R.string.mission_already_accepted), mission_id);
             } else {
                 Log.e(TAG, "ERROR-MESSAGE : " + responseJson.getString("errormsg") + " " + "ERROR-CODE : " +
                         responseJson.getString("errorcode") );
